Six-byte UDP and TCP network addresses hold two bytes ahead of the four IP bytes, and the text form drops them without a word. Someone reading "TCP: 10.1.2.3" cannot tell which port the service uses, and code that needs the port has to take the raw bytes apart itself. Let callers read the port as a number, with a clear answer when an address has none, and let them ask for address text that ends in the port. The text returned by the existing call must stay exactly as it is, because other screens already use it.

The gap sits in tuString. For a UDP or TCP address of six bytes it moves offset forward twice and then prints the four bytes from index 2 to index 5 as a dotted address. The comment there says only that a 6-byte address has two leading bytes before the four address bytes. Nothing in the returned text hints that those two bytes exist.

Those two bytes are almost certainly the port. The type is UDP or TCP, there are exactly two of them, and they stand in front of an IPv4 address, which is the natural way to pack an endpoint. I take the order to be high byte first, the usual network order. That is an inference, so it should be checked against a real directory value for a service whose port is known.

A concrete value shows the loss. Take type 9 with the bytes 02 0C 0A 01 02 03 in hex. The present lines return "TCP: 10.1.2.3". The leading pair 02 0C is 2 times 256 plus 12, which is 524, and it is silently skipped. Two services on one host with different ports give identical text.

The first need is therefore a numeric accessor. getPort belongs beside getAddressType, getAddress and getHVAddress, because it answers a question about the same address and spares callers from knowing the byte layout. It differs from the others in that it derives its answer from both the type and the bytes, not from one element, so the class comment deserves a sentence about it.

The accessor needs an answer for addresses without a port. An exception would be awkward, since a four-byte TCP value is something tuString already treats as perfectly normal. Zero would be ambiguous, since the two bytes can hold zero. I settle on a public NO_PORT constant of -1, which no pair of unsigned bytes can produce, the real range being 0 to 65535.

The type check matters as much as the length check. Six bytes under some other type, say an Ethernet one, must not be read as a port followed by an IP address, so getPort returns NO_PORT unless the type is UDP or TCP and the length is six. I narrow the type to int first because getAddressString does so before its switch. Both methods then agree on what counts as a UDP or TCP address, even for an odd value with high bits set.

Sign extension is the classic trap here. For the leading bytes C3 50 the port should be 195 times 256 plus 80, which is 50000. Without masking, the first byte is -61 and the combined result is -15536. Masking each byte with 0xFF before shifting and combining gives the right number across the whole range, and a comment there explains why the masks must stay.

The second need is text. The tempting route is simply to append the port in the existing getAddressString, but that changes what every caller gets. One gadget assigns the result to a variable called tcpAddr, and a replica task puts it in its result strings. Either may well feed a parser or a form field that expects a bare dotted address, so the default output has to remain as it is.

So getAddressString with no argument keeps its meaning by passing false to a variant that takes a boolean. The switch itself stays in one place, and only the UDP and TCP case hands the flag on. The other formatters have no port to show, so asking for one there is harmless and changes nothing in their text. The documentation on the variant says so, which keeps callers from testing the type first.

I considered appending the suffix after the switch, outside tuString. It would work, but the layout knowledge would then be spread over two methods, and the suffix is right only when the dotted form was chosen. Placing it directly after the last dotted byte keeps it tied to that branch. The suffix is a colon and the decimal port, the form people recognise for an IPv4 endpoint.

With that in place, the earlier value gives "TCP: 10.1.2.3" from the plain call and "TCP: 10.1.2.3:524" when the port is requested, and getPort returns 524. A UDP value of just the four bytes 0A 01 02 03 gives "UDP: 10.1.2.3" either way, because getPort returns NO_PORT and no colon is added. A stored port of zero is shown as ":0"; I would sooner report what the value holds than hide it.

Lengths other than four and six still skip the dotted branch and fall through to the label plus hex. I leave that path alone even when the port is requested. The hex form already shows all the bytes, and guessing where a port might lie in a malformed address would mislead.

Since the length six now matters in both getPort and tuString, I give it a name, PORT_ADDRESS_LENGTH, along with PORT_LENGTH for the two bytes to skip. Setting offset from PORT_LENGTH says what the pair of increments only implied. The comment above the length test still holds on indices, and only needs to say that the skipped bytes are the port.

Tests should pin down both calls for six-byte UDP and TCP values, with one port at or above 32768 so that a lost mask is caught. They should also cover a four-byte value, a six-byte value of another type, and an odd length such as five bytes, each giving NO_PORT and identical text with and without the flag. The most valuable check is that the no-argument call still drops the port, as that is what present callers rely on. I would not offer a way to write the port yet: reading is the gap here, and writing would make the byte-order assumption matter for stored data.

@@ -4,7 +4,8 @@
  * build such a list from a type and a byte array, and the getters and setters read or replace one
  * element by fixed index. getAddressString picks a formatter from the type code. Each formatter
  * falls back to its label plus the unsplit hex form when the address length does not fit its
- * layout.
+ * layout. getPort reads the port that a six-byte UDP or TCP address carries in front of its IP
+ * bytes, and getAddressString leaves that port out unless the caller asks for it.
  */
 package com.novell.admin.ns.nds;
 
@@ -55,6 +56,19 @@
   private static final int ADDRESS_INDEX = 1;
 
   /**
+   * Returned by getPort when the address carries no port. It is negative so that it cannot be
+   * mistaken for a stored port, which always lies between 0 and 65535.
+   */
+  public static final int NO_PORT = -1;
+
+  /**
+   * Layout of a UDP or TCP address that carries a port: two port bytes, high byte first, followed
+   * by the four IP bytes.
+   */
+  private static final int PORT_ADDRESS_LENGTH = 6;
+  private static final int PORT_LENGTH = 2;
+
+  /**
    * Code passed to AdminError when the syntax rejects the list built by createValueList.
    */
   private static final int COMP_CREATE = 1;
@@ -119,6 +133,28 @@
   }
 
 
+  /**
+   * Returns the port of a UDP or TCP address as a number between 0 and 65535. Addresses of any
+   * other type, and UDP or TCP addresses that are not exactly six bytes long, have no port and
+   * give NO_PORT.
+   */
+  public int getPort()
+  {
+    // Narrowed to int as in getAddressString, so both agree on which addresses are UDP or TCP.
+    int type = (int) getAddressType();
+    if (type!=UDP_ADDRESS_TYPE && type!=TCP_ADDRESS_TYPE)
+      return NO_PORT;
+
+    byte[] address = getAddress();
+    if (address.length!=PORT_ADDRESS_LENGTH)
+      return NO_PORT;
+
+    // Bytes are signed, so each one is masked; otherwise ports with a high bit set in either byte
+    // would come out wrong.
+    return ((address[0] & 0xFF) << 8) | (address[1] & 0xFF);
+  }
+
+
   public void setAddressType(long type)
   {
     replaceLongValue(type, ADDRESS_TYPE_INDEX);
@@ -131,7 +167,21 @@
   }
 
 
+  /**
+   * Renders the address without its port, even when a UDP or TCP address carries one.
+   */
   public String getAddressString()
+  {
+    return getAddressString(false);
+  }
+
+
+  /**
+   * Renders the address and, if withPort is true, ends a UDP or TCP address that carries a port
+   * with a colon and the decimal port, for example "TCP: 10.1.2.3:524". For every address without
+   * a port the flag makes no difference, so callers need not test the type first.
+   */
+  public String getAddressString(boolean withPort)
   {
     // Narrows the type to int before the switch, so only its low 32 bits select the formatter.
     // SDLC and Ethernet share one formatter, as do OSI with Appletalk and UDP with TCP; each
@@ -155,7 +205,7 @@
 
       case UDP_ADDRESS_TYPE:
       case TCP_ADDRESS_TYPE:
-        return tuString();
+        return tuString(withPort);
 
       case URL_ADDRESS_TYPE:
         return urlString();
@@ -314,13 +364,17 @@
   }
 
 
-  private String tuString()
+  /**
+   * The withPort flag only affects the 6-byte form. The hex fallback already shows every byte, so
+   * it never gets a port suffix.
+   */
+  private String tuString(boolean withPort)
   {
     byte[] address = getAddress();
     // Only four or six bytes get the dotted form. A 4-byte value reads indices 0 to 3; for a
-    // 6-byte value offset starts at 2 and ends at 5. Other lengths fall back to the label plus
-    // hex.
-    if(address.length==6||address.length==4){
+    // 6-byte value offset starts at 2, past the port, and ends at 5. Other lengths fall back to
+    // the label plus hex.
+    if(address.length==PORT_ADDRESS_LENGTH||address.length==4){
       int offset=0;
       String compositPlusDelimiters;
       if (getAddressType()==UDP_ADDRESS_TYPE)
@@ -329,18 +383,25 @@
         compositPlusDelimiters = TCP_TYPE;
 
       compositPlusDelimiters = compositPlusDelimiters.concat(": ");
-      // a 6-byte address has two leading bytes before the four address bytes
-      if (address.length==6) {
-        offset++;
-        offset++;
+      // the port comes first and is never part of the dotted address
+      if (address.length==PORT_ADDRESS_LENGTH)
+        offset = PORT_LENGTH;
+      compositPlusDelimiters = compositPlusDelimiters.concat(String.valueOf(NSUtil.byteToDecimal(address[offset++])));
+      compositPlusDelimiters = compositPlusDelimiters.concat(".");
+      compositPlusDelimiters = compositPlusDelimiters.concat(String.valueOf(NSUtil.byteToDecimal(address[offset++])));
+      compositPlusDelimiters = compositPlusDelimiters.concat(".");
+      compositPlusDelimiters = compositPlusDelimiters.concat(String.valueOf(NSUtil.byteToDecimal(address[offset++])));
+      compositPlusDelimiters = compositPlusDelimiters.concat(".");
+      compositPlusDelimiters = compositPlusDelimiters.concat(String.valueOf(NSUtil.byteToDecimal(address[offset])));
+
+      if (withPort) {
+        int port = getPort();
+        // a 4-byte address has no port and stays as it is
+        if (port!=NO_PORT) {
+          compositPlusDelimiters = compositPlusDelimiters.concat(":");
+          compositPlusDelimiters = compositPlusDelimiters.concat(String.valueOf(port));
+        }
       }
-      compositPlusDelimiters = compositPlusDelimiters.concat(String.valueOf(NSUtil.byteToDecimal(address[offset++])));
-      compositPlusDelimiters = compositPlusDelimiters.concat(".");
-      compositPlusDelimiters = compositPlusDelimiters.concat(String.valueOf(NSUtil.byteToDecimal(address[offset++])));
-      compositPlusDelimiters = compositPlusDelimiters.concat(".");
-      compositPlusDelimiters = compositPlusDelimiters.concat(String.valueOf(NSUtil.byteToDecimal(address[offset++])));
-      compositPlusDelimiters = compositPlusDelimiters.concat(".");
-      compositPlusDelimiters = compositPlusDelimiters.concat(String.valueOf(NSUtil.byteToDecimal(address[offset])));
 
       return compositPlusDelimiters;
     }
